The biome layer's constructor is hard to follow. It finds mb.info by listing every file in the save root and comparing names. It rebuilds the same path string by hand in two places. It guards against a null list that can never be null, and it compares booleans with `== true`. The intent, "is there an mb.info here, then read it, otherwise write it", is buried in this. The constructor should say that plainly. The biome list it builds, the file it writes and the file it reads must stay exactly as they are today, because existing saves depend on them.

The constructor decides whether it is setting up a new world or loading an existing one. It then builds the list of weighted biome entries that getWeightedBiomeEntry draws from. The decision rests on whether a file called mb.info sits in the directory returned by DimensionManager.getCurrentSaveRootDirectory(). Today this is done by calling listFiles() on that directory, walking every entry, comparing each name with "mb.info", and clearing a flag on a match. After that the flag is tested with `isNew==true`. The path is built twice more by concatenating the directory's toString() with "/mb.info", once for SLAPI.save and once for SLAPI.load.

None of this is wrong in the usual case, but it hides a single question behind a loop. java.io.File already answers it directly: a File built from the save root and the name "mb.info", asked whether it exists, is the same test. It also gives one object whose path can be handed to both SLAPI calls, so the file name appears once instead of three times.

There is also dead code. The biomes field is initialised where it is declared, and nothing in the constructor assigns null to it. The `biomes == null` check at the top of each pass can therefore never fire. The inner test `entry.getValue()==true` unboxes the Boolean and compares it with true, which is exactly what using the unboxed value as the condition does. Writing it as the plain condition is equivalent, including the NullPointerException a null value would raise in both forms.

The one thing that looks like clutter but must stay is the outer loop over BiomeManager.BiomeType.values(). The loop variable is never used. Each pass repeats the existence check and then either writes or reads the file. On a new world the first pass adds the enabled entries from GuiWelvaRel.options and writes mb.info. Every later pass finds the file and appends its deserialised contents again. On an existing world every pass reads and appends. Either way the list ends up holding the same entries once per BiomeType value.

That repetition is not harmless to remove. getWeightedBiomeEntry sums the weights with WeightedRandom.func_76272_a, divides by 10, draws through func_75902_a and multiplies by 10. The total, and so the drawn value and the entry it lands on, all depend on how many copies are in the list. Collapsing the loop would change which biome a given seed produces, and worlds that are already partly generated would get seams. So the loop stays, with a short comment saying why, and the existence check stays inside it so that later passes still see the file written by the first.

I hoist the save root and the mb.info File out of the loop. getCurrentSaveRootDirectory() is called repeatedly today within one constructor call, and the save being set up does not change partway through, so reading it once is probably equivalent. I still want a test to confirm it against the running game.

The path handed to SLAPI changes form slightly. It was the directory string plus "/mb.info". It becomes the File's getPath(), which joins the parent and "mb.info" with the platform separator. For a save root of "saves/World1" on a Unix-like system both give "saves/World1/mb.info". On Windows the old string mixes separators, as in "saves\World1/mb.info", and the new one uses backslashes throughout. Both name the same file, so what is written and read does not change. The serialised contents come from the same mbFileManager calls on the same list, so the stored format is untouched.

The existence check itself behaves the same in the ordinary cases. Take a save root holding level.dat and mb.info. The old scan reaches mb.info and clears isNew, and exists() returns true, so both take the loading branch. In a fresh save with only level.dat, the scan finds nothing, exists() is false, and both take the new-world branch. A directory that happens to be named mb.info counts under both forms, since the scan only compared names.

There are two edges where the forms differ. If the save root does not exist or cannot be listed, listFiles() returns null and the for-each throws a NullPointerException before anything else happens. exists() simply returns false, and the constructor goes on to the new-world branch, where SLAPI.save probably fails or creates the file instead. That case already means a broken save, so a clearer path is acceptable. On a case-insensitive file system, a file named "MB.INFO" would now count as present where the exact name comparison ignored it. I accept that: the mod only ever writes the lower-case name.

I keep the deserialising branch as a for-each that adds each entry. I do not switch it to addAll, because I have not confirmed that deserialise returns a Collection rather than just an Iterable. The raw HashMap cast on the result of SLAPI.load also stays, since it mirrors what SLAPI and mbFileManager exchange. The existing comments about mb.info deciding new versus existing, and about later loads ignoring changes to the options, remain true and move with their code. The mixed tab and space indentation in this block becomes the file's plain spaces. The caller in WorldTypeMyBiomes constructs the layer with the same four arguments, and the constructor signature does not change.

A test should pin down both branches. With an empty temporary save root and options enabling two entries, the constructor should leave mb.info on disk. The list should hold those two entries repeated once per BiomeType value, in the same order as before. With mb.info already present, the list should be rebuilt from the file alone, whatever GuiWelvaRel.options holds at that moment. A fixed seed run through func_75904_a should return the same biome ids as before the cleanup.

@@ -28,48 +28,30 @@
           super(seed);
           field_75909_a = parent;
 
+          File saveRoot = DimensionManager.getCurrentSaveRootDirectory();
+          File infoFile = new File(saveRoot, "mb.info");
 
+             // Each pass adds the same entries again, so the list holds one copy per BiomeType
+             // value. Worlds already generated depend on that list, so the repetition stays.
              for(BiomeManager.BiomeType type: BiomeManager.BiomeType.values()) {
-                 if (biomes == null) {
-                     biomes = new ArrayList<BiomeManager.BiomeEntry>();
-
-                 }
-                 boolean isNew=true;
-
                  // Whether mb.info exists in the save root decides between a new and an existing
                  // world.
-                 for(File file:DimensionManager.getCurrentSaveRootDirectory().listFiles()){
+                 if (!infoFile.exists()) {
+                     for (Map.Entry<BiomeManager.BiomeEntry, Boolean> entry : GuiWelvaRel.options.entrySet()) {
+                         if (entry.getValue()) {
+                             biomes.add(entry.getKey());
+                         }
+                     }
 
-                	 if(file.getName().equals("mb.info")){
-                		 isNew=false;
-                	 }
+                     // Later loads read the list from this file, so changing GuiWelvaRel.options
+                     // afterwards does not affect this save.
+                     SLAPI.save(new mbFileManager().serialise(biomes), infoFile.getPath());
+                 } else {
+                     for (BiomeManager.BiomeEntry entry : new mbFileManager().deserialise((HashMap)SLAPI.load(infoFile.getPath()))) {
+                         biomes.add(entry);
+                     }
                  }
-
-
-                 if(isNew==true){
-                	 for (Map.Entry<BiomeManager.BiomeEntry,Boolean>entry:GuiWelvaRel.options.entrySet()){
-                		 if(entry.getValue()==true){
-                			 biomes.add(entry.getKey());
-                		 }
-                	 }
-
-                	 // Later loads read the list from this file, so changing GuiWelvaRel.options
-                	 // afterwards does not affect this save.
-                	 SLAPI.save(new mbFileManager().serialise(biomes), DimensionManager.getCurrentSaveRootDirectory().toString()+"/mb.info");
-                 }else{
-                	 for(BiomeManager.BiomeEntry entry:new mbFileManager().deserialise( (HashMap)SLAPI.load( DimensionManager.getCurrentSaveRootDirectory().toString()+"/mb.info"))){
-                		 biomes.add(entry);
-                	 }
-                 }
-
-
-
-
              }
-
-
-
-
      }
      /**
       * Fills the area with a weighted random biome picked for each position.
